Checking a ConsolidationFunctionConfig gives up at the first fault, so a configuration with several bad KeyValue entries has to be repaired one failed check at a time. The context handed to an entry also opens with "attribute 'classId'", although classId is fine by then, and never says which entry is wrong. A null entry or null entry list ends in a NullPointerException.

Entry errors should name the function and the entry's position. Callers need findProblems to get every problem as a list, and checkAll to get them in one exception. A null entry should be an ordinary configuration error, and a null list should mean no entries. check itself should still stop at the first problem, with its classId messages unchanged.

The present check does two jobs in one body. It judges classId, and when deep is true and config is not null it walks the entries and calls check on each KeyValue. Anything wrong leaves by exception, so the first fault is the only one a caller learns about. For somebody repairing a configuration with several bad entries, that means one round of repair and checking per fault.

The second weakness is in the context string. The method assigns the "attribute 'classId' of ConsolidationFunctionConfig: " prefix back into errorContext, and the deep branch then appends "in ConsolidationFunctionConfig: " to that same variable. An entry therefore receives a context that begins by blaming classId, at a point where classId has already passed. It also carries no position, so in a list of similar entries the message does not show where to look.

Take classId "sum_2" and three entries of which the second fails its own check, with an empty incoming context. Under the present lines that entry receives "attribute 'classId' of ConsolidationFunctionConfig: in ConsolidationFunctionConfig: ". Under the new lines it receives "in ConsolidationFunctionConfig 'sum_2': KeyValue 2 of 3: ". The wording after that prefix still belongs to KeyValue, and I leave it alone.

Now take classId "sum-2" with three entries, the second and third of them null. Today a deep check reports the classId and nothing else; once that is repaired, the loop calls check on a null reference and a NullPointerException comes out. With the new code findProblems(true, "") returns three problems in order: the classId one, then "KeyValue 2 of 3" and "KeyValue 3 of 3", each saying that null is not allowed. check on the same object still throws only the classId error.

I want one set of rules with two ways of walking them, not a second validator that slowly drifts from the first. So the classId tests move into a private checkClassId and the rule for one entry goes into a private checkEntry in Config. check calls them and lets the first exception go, while findProblems calls the same methods and catches each TypedException. Whatever one path rejects, the other rejects too, with the same text.

The obvious alternative is to make check itself gather everything and throw a combined error. I decide against that because check is the method of the Checkable interface, and callers may rely on receiving the precise exception that an entry raised. Replacing it with a summary would change the type they see. Keeping check as it is and offering the fuller report beside it leaves that choice with the caller.

findProblems returns the TypedException objects and not plain strings, because the type of each is information and a caller can always take the message from it. The list is new on every call and empty when all is well. With deep false it holds at most the classId problem, which matches what a shallow check covers. It gives at most one problem per entry, because KeyValue's own check leaves at its first exception; the method comment states that limit.

checkAll serves callers that want to refuse a configuration with one exception. With a single problem it throws that very exception, so nothing is lost by wrapping. With two or more it raises the same invalid-value error that the classId rules use, with a count and one line per problem. Those lines come from getMessage, so I rely on TypedException passing its text through there. It probably does, but that should be confirmed when the tests are written.

The classId texts must not move. checkClassId keeps the same prefix line, applied to its own parameter, and the tests that follow it stay as they are. Because that parameter is local to the helper, the prefix can no longer leak into the entry context, which cures the misleading message without any special handling.

The entry context is now built in one place, entryContext, because both check and findProblems need it. It quotes the classId, which helps when several functions are configured together; ConsolidationFunctionConfigList does hold a number of these objects. When classId is null there is no name to quote, so the old wording "in ConsolidationFunctionConfig: " remains. Only findProblems and checkAll can get there, since check has already thrown by then. An unacceptable classId is quoted as it stands, because that is what the reader will search for.

Null handling needs a decision, since a collector that dies with a NullPointerException halfway through would defeat its purpose. A null entry becomes an invalid-value error with its position. A null list counts as no entries, because setKeyValue stores whatever it is given and a null config is already accepted as having nothing to check. Both alter what a deep check does today, but only where it currently fails with a NullPointerException, so no caller loses a result it could use.

Positions count from one, and the total comes from the list size. A person reading an XML file counts elements that way, and "KeyValue 3 of 3" also tells them they are looking at the last one. Only TypedException is caught, so an unexpected runtime failure inside an entry's check still surfaces and is not filed as a configuration problem.

The new members do not touch the XML, as they are methods and the mapping works on fields. Java serialization is a different matter: the class is Serializable, and a default serialVersionUID takes non-private methods into account. Unless the ids are declared explicitly, serialized objects exchanged between builds from before and after this would probably stop matching. Whether anyone keeps such objects still has to be checked. To keep the surface small, the two Config methods that the outer class calls are package-private, and only findProblems and checkAll are public.

Tests should pin down the exact entry context for a named function and for a null classId, the order and number of problems when classId and two entries are at fault, and the empty list for a sound object. They should also show that check still throws the classId problem first, that a shallow call ignores entries, that a null list passes, and that checkAll rethrows a lone problem as the same object. Finally, the comments that describe the check, the null config and the result of readFrom have to speak of the new methods, since readFrom hands back an object nobody has checked yet.

@@ -2,8 +2,10 @@
  * Describes one consolidation function by a classId attribute plus a nested Config element holding
  * an ordered KeyValue list, and reads and writes it as XML through JAXB using the package's
  * ObjectFactory. Config can be iterated over its KeyValue entries and copies them deeply. The
- * outer class adds chainable with methods, a deep copy constructor, and check, which validates
- * classId against a pattern and then, in deep mode, checks each KeyValue.
+ * outer class adds chainable with methods, a deep copy constructor, and three ways to validate:
+ * check stops at the first problem, findProblems lists every problem, and checkAll reports every
+ * problem in one exception. All three test classId against a pattern and then, in deep mode, each
+ * KeyValue, and they name the function and the position of an entry that is at fault.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
 
@@ -44,7 +46,8 @@
 
       /**
        * Serialized as the classId XML attribute; check requires it to be non-empty and made only
-       * of letters, digits and underscores.
+       * of letters, digits and underscores. When set, it also names the function in the context
+       * that is given to each KeyValue check.
        */
       @XmlAttribute(name="classId")
      public String classId;
@@ -98,12 +101,60 @@
 
         /**
          * Stores the given list by reference rather than copying it, so later changes to __value
-         * show through here.
+         * show through here. A null list is stored as it is and counts as no entries when the
+         * configuration is checked.
          */
         public void setKeyValue(List<KeyValue> __value) {
             this.keyValue = __value;
         }
          
+        /**
+         * Checks the entries in list order and stops at the first one at fault. A null list
+         * counts as no entries.
+         */
+        void checkEntries(String errorContext) throws TypedException {
+            if (keyValue == null) return;
+
+            int position = 0;
+            for (KeyValue it : keyValue) {
+                position++;
+                checkEntry(it, position, errorContext);
+            }
+        }
+
+        /**
+         * Checks every entry in list order and returns what was found, at most one problem per
+         * entry because the check of a KeyValue ends with its first exception.
+         */
+        List<TypedException> findEntryProblems(String errorContext) {
+            List<TypedException> problems = new ArrayList<TypedException>();
+            if (keyValue == null) return problems;
+
+            int position = 0;
+            for (KeyValue it : keyValue) {
+                position++;
+                try {
+                    checkEntry(it, position, errorContext);
+                } catch (TypedException e) {
+                    problems.add(e);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * The rule for a single entry, shared by the two methods above. The position counts from
+         * one, the way a reader counts the KeyValue elements in the XML.
+         */
+        private void checkEntry(KeyValue entry, int position, String errorContext) throws TypedException {
+            errorContext = errorContext + "KeyValue " + position + " of " + keyValue.size() + ": ";
+
+            if (entry == null)
+                MercuryErrors.throwCONSOLIDATION_CONF_INVL_VALUE(errorContext + "null is not allowed");
+
+            entry.check(true, errorContext);
+        }
+
         public Config withKeyValue(List<KeyValue> __value) {
             this.keyValue = __value;
             return this;
@@ -112,7 +163,8 @@
 
      /**
       * Starts as an empty Config; setConfig and withConfig(Config) can set it to null, which both
-      * the copy constructor and check accept.
+      * the copy constructor and the checking methods accept; a null config is not reported as a
+      * problem.
       */
      @XmlElement(required=true)
      protected Config config = new Config();
@@ -172,7 +224,8 @@
     /**
      * Parses through a StAX reader with external entities and DTD support disabled; a
      * reader-creation failure becomes a JAXBException, and the result is unwrapped from the
-     * JAXBElement.
+     * JAXBElement. The result has not been checked; call check, checkAll or findProblems on it
+     * before relying on its values.
      */
     public static ConsolidationFunctionConfig readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -222,11 +275,64 @@
         return "<ConsolidationFunctionConfig /><!-- Error during serialization -->";
     }
     
+    /**
+     * Stops at the first problem: classId is tested first, then, in deep mode, the KeyValue
+     * entries in list order. Use findProblems or checkAll to learn about all problems at once.
+     */
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext == null) errorContext = "";        
           
-        // The prefix is added once and kept, so it also leads every KeyValue error message
-        // reported below.
+        checkClassId(errorContext);
+
+        // Without deep, or with a null config, the KeyValue entries are not checked.
+        if (deep && this.config != null) {
+            this.config.checkEntries(entryContext(errorContext));
+        }
+    }
+
+    /**
+     * Applies the same rules as check but goes on after a problem. The returned list is new on
+     * every call, holds the problems in the order in which check would meet them, and is empty if
+     * there are none. Entries are checked even if classId is at fault.
+     */
+    public List<TypedException> findProblems(boolean deep, String errorContext) {
+        if (errorContext == null) errorContext = "";
+
+        List<TypedException> problems = new ArrayList<TypedException>();
+        try {
+            checkClassId(errorContext);
+        } catch (TypedException e) {
+            problems.add(e);
+        }
+
+        if (deep && this.config != null) {
+            problems.addAll(this.config.findEntryProblems(entryContext(errorContext)));
+        }
+        return problems;
+    }
+
+    /**
+     * Reports everything findProblems finds in one exception. A single problem is thrown as it
+     * is; several are joined into one invalid value error, one line for each of them.
+     */
+    public void checkAll(boolean deep, String errorContext) throws TypedException {
+        List<TypedException> problems = findProblems(deep, errorContext);
+        if (problems.isEmpty()) return;
+        if (problems.size() == 1) throw problems.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems in ConsolidationFunctionConfig:");
+        for (TypedException problem : problems) {
+            message.append("\n  ").append(problem.getMessage());
+        }
+        MercuryErrors.throwCONSOLIDATION_CONF_INVL_VALUE(message.toString());
+    }
+
+    /**
+     * The rules for classId, shared by check and findProblems.
+     */
+    private void checkClassId(String errorContext) throws TypedException {
+        // The prefix stays local to this method, so it leads the classId messages only.
         errorContext = errorContext + "attribute 'classId' of ConsolidationFunctionConfig: ";
         // The checks run in this order: null, then empty, then pattern. matches tests the whole
         // string, so 'sum_2' passes while 'sum-2' or 'a b' fail.
@@ -242,16 +348,22 @@
 	
         
 
-        // Without deep, or with a null config, the KeyValue entries are not checked. With an empty
-        // incoming context, each KeyValue receives 'attribute 'classId' of
-        // ConsolidationFunctionConfig: in ConsolidationFunctionConfig: '.
-        if (deep && this.config != null) {
+    }
+
+    /**
+     * The context that leads every KeyValue message. With an empty incoming context and classId
+     * 'sum_2' it is "in ConsolidationFunctionConfig 'sum_2': "; the entry position follows it.
+     */
+    private String entryContext(String errorContext) {
+        // A null classId gets here only through findProblems; there is no name to quote then.
+        if (this.classId == null) {
 
             errorContext = errorContext + "in ConsolidationFunctionConfig: ";            
 
-            for (KeyValue it : config) {
-                it.check(deep, errorContext);
-            }
-        }
+        }
+        else {
+            errorContext = errorContext + "in ConsolidationFunctionConfig '" + this.classId + "': ";
+        }
+        return errorContext;
 	}
 }
